The field tool tests mostly check the path where each tool works. Several refusals and per-target rules that the comments promise are never checked. These include:
- the scalpel's wait is tied to the donor, not to the blade;
- the scalpel, tube and radiation gun without the right off-hand item;
- the refused fever remedy leaving the cow's condition alone;
- the syringe's own cooldown lapsing;
- a released creature becoming claimable by someone else.

A regression in any of these would pass today. The tests should cover these cases, and every assertion that exists now should stay.

The tests drive each field tool the way a player does. They set up the hands, then call `world.use()` or `world.player.interactOn(cow, ...)`, then read the item data through `LabData.read` or the subject records through `GenomeState`. Almost every test follows the successful path and checks one refusal at most. Several promises in the comments and test names are only half pinned down, so I want to extend the existing cases and add a few small new ones. No assertion gets loosened or removed.

The scalpel test is named "the donor must wait". It checks that a second cut on the same cow is refused and that the fresh vial is kept. It never shows that the wait belongs to the donor. A cooldown on the scalpel item would pass this test just as well. After the refusal the off hand still holds one vial, as the test asserts. So I can spawn a second cow at x .5, z 2.5, two blocks south of the player and within the same reach as the first. A cut on that cow must succeed at once: the vial is used up, and a tissue sample whose `donor` is the second cow's UUID appears in the inventory. I search the inventory with the same stream filter the syringe test uses, because `world.find` would probably return the first cow's sample.

A separate case covers the scalpel with an empty off hand. The comment says the off-hand vial is what becomes the sample, so with no vial there must be no tissue sample at all. I count matching stacks and expect zero, rather than relying on how `world.find` behaves on a miss. I then add the vial and cut again, and the sample's donor must be this cow. That shows a failed attempt does not start the donor's wait.

The tube transfer has the same gap. The test holds the sample and a tube and checks that the exact tag moves and both stacks are consumed. I add a case where only the sample is held. After `world.use()` the sample must still be in the main hand with count one, and no `filled_test_tube` may exist. Counting through the inventory stream keeps me independent of `find`'s miss behaviour.

The syringe test says the second use falls inside the cooldown and that 100 ticks are enough for it to end. It proves the first claim only indirectly, through the count of blood samples. The swab test, by contrast, asserts `getCooldowns().isOnCooldown` on its item directly. I add the same direct check for the syringe after the two uses. After `world.tick(100)` I assert the syringe is no longer on cooldown. That needs `assertFalse`, so the static import list grows by one line in alphabetical order.

The same test claims the blood sample snapshots the drawer's fever. For the player it pins 150, but for the cow it only checks the owner. Before drawing from the cow, I set the cow's subject fever to 40. The matching predicate then also requires `getInt("fever") == 40` on the cow-owned sample. Under the present lines a sample carrying the player's 150, or 0, would still satisfy the owner-only predicate. Under the new predicate only a sample with the cow's UUID and fever 40 matches.

For the radiation gun, the comment says it fails outright without a seeded dish. "Outright" suggests the failed shot costs nothing. So right after the first FAIL I assert the gun's `DataComponents.DAMAGE` is still 0, using the same `getOrDefault` call the test already makes. The later assertion of exactly 1 then ties the single point of damage to the one successful shot. A new case puts an `empty_vial` in the off hand instead of leaving it empty. The result must again be `InteractionResult.FAIL`, the vial stays at count one, and the gun stays undamaged. Without that case, a gun that accepts any off-hand item would pass every test.

The medicine test refuses the fever remedy on a cow that only has a metabolic condition. It checks that the remedy is kept and the message is shown. It does not check that the cow's condition is untouched. I add an assertion that `find(cow).metabolic` is still 100 after the refusal and before the serum is given. That way the later check that it reaches 0 really measures the serum.

At the end of the same test, the player's fever is cured through plain item use. I then hold a fresh fever remedy with no fever left and use it again. The stack returned by `world.hold` must still have count one, because with no matching condition the medicine is retained on self-use just as on the cow. I do not assert the chat line again here. `world.chat` already contains it from the cow refusal, so that check would prove nothing.

The scanner link test claims that nothing is consumed when another player's link is refused. It asserts only the FAIL result and the message. I check `other.getMainHandItem().getCount()` is one, and that the other link has not been bound to the cow. I use `LabData.read(...).contains("owner")` for the second check. That call is already used on a `CompoundTag` in the radiation test, and it avoids guessing what `getUUID` does on a missing key.

After the sneaking release sets the caregiver to null, the claim should really be free. The other player's link must now succeed, so I assert that the cow's caregiver becomes `other.getUUID()`. Without this, a release that only nulls the field while leaving some other lock in place would go unnoticed.

I consider adding cases for the treatment and the repair serum. But the treatment's refusal is already checked, and what the serum should do when nothing needs repair is not stated anywhere near these tests. I would be inventing behaviour rather than pinning down promised behaviour, so I leave them alone.

Everything new uses calls the file already makes in the same shape: `world.spawn`, `world.hold`, `world.use`, `world.tick`, `world.join`, `interactOn`, the inventory stream filters, `LabData.read`, `GenomeState.get(...).subject` and `find`, and `getCooldowns().isOnCooldown`. The only new import is `assertFalse` from the JUnit assertions already imported. No production names change, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package dev.helix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,24 @@
         world.player.interactOn(cow, InteractionHand.MAIN_HAND);
         assertEquals(1, world.player.getOffhandItem().getCount());
         assertTrue(world.chat.contains("This creature needs time before another sample."));
+        // The wait belongs to the donor, not to the scalpel: a second cow, two blocks south, can be
+        // cut at once with the vial that was kept.
+        Cow second = world.spawn(EntityType.COW, .5, 2.5);
+        world.player.interactOn(second, InteractionHand.MAIN_HAND);
+        assertTrue(world.player.getOffhandItem().isEmpty());
+        assertTrue(world.player.getInventory().items.stream().anyMatch(s -> s.is(HelixMod.item("tissue_sample")) && second.getUUID().equals(LabData.read(s).getUUID("donor"))));
+    }
+
+    @Test
+    void scalpelWithoutAVialTakesNothing() {
+        hold("scalpel", null);
+        world.player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertEquals(0, world.player.getInventory().items.stream().filter(s -> s.is(HelixMod.item("tissue_sample"))).count());
+        // The failed attempt starts no wait on the donor, so the first cut with a vial succeeds.
+        world.hold(InteractionHand.OFF_HAND, HelixMod.stack("empty_vial"));
+        world.player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertEquals(cow.getUUID(), LabData.read(world.find("tissue_sample")).getUUID("donor"));
+        assertTrue(world.player.getOffhandItem().isEmpty());
     }
 
     @Test
@@ -72,6 +91,18 @@
     }
 
     @Test
+    void tissueSampleStaysWithoutATestTube() {
+        CompoundTag d = new CompoundTag();
+        d.putString("source", "minecraft:cow");
+        ItemStack sample = world.hold(InteractionHand.MAIN_HAND, LabData.with(HelixMod.stack("tissue_sample"), d));
+        world.hold(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        world.use();
+        // With nothing to move into, the sample is kept whole and no filled tube appears.
+        assertEquals(1, sample.getCount());
+        assertEquals(0, world.player.getInventory().items.stream().filter(s -> s.is(HelixMod.item("filled_test_tube"))).count());
+    }
+
+    @Test
     void syringeDrawsBloodWithTheDiseaseSnapshotThenCoolsDown() {
         // The blood sample snapshots the drawer's fever at the moment of drawing.
         GenomeState.get(world.server).subject(world.player.getUUID()).fever = 150;
@@ -83,11 +114,14 @@
         assertEquals(world.player.getUUID(), d.getUUID("owner"));
         assertEquals(150, d.getInt("fever"));
         assertEquals(1, world.player.getInventory().items.stream().filter(s -> s.is(HelixMod.item("blood_sample"))).count());
+        assertTrue(world.player.getCooldowns().isOnCooldown(HelixMod.item("syringe")));
         // 100 ticks, five seconds at 20 ticks per second, are enough for the cooldown to end.
-        // Drawing from the cow then yields a sample owned by the cow.
+        // Drawing from the cow then yields a sample owned by the cow, carrying the cow's own fever.
         world.tick(100);
-        world.player.interactOn(cow, InteractionHand.MAIN_HAND);
-        assertTrue(world.player.getInventory().items.stream().anyMatch(s -> s.is(HelixMod.item("blood_sample")) && cow.getUUID().equals(LabData.read(s).getUUID("owner"))));
+        assertFalse(world.player.getCooldowns().isOnCooldown(HelixMod.item("syringe")));
+        GenomeState.get(world.server).subject(cow.getUUID()).fever = 40;
+        world.player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(world.player.getInventory().items.stream().anyMatch(s -> s.is(HelixMod.item("blood_sample")) && cow.getUUID().equals(LabData.read(s).getUUID("owner")) && LabData.read(s).getInt("fever") == 40));
     }
 
     @Test
@@ -105,6 +139,8 @@
         hold("radiation_gun", null);
         // Without a seeded dish in the off hand, the gun fails outright.
         assertEquals(InteractionResult.FAIL, world.use());
+        // A failed shot costs no durability.
+        assertEquals(0, world.player.getMainHandItem().getOrDefault(DataComponents.DAMAGE, 0));
         // hold returns the stack it placed, so reading that stack after use sees the gun's changes
         // to the dish.
         ItemStack dish = world.hold(InteractionHand.OFF_HAND, HelixMod.stack("seeded_dish"));
@@ -115,6 +151,15 @@
         assertTrue(d.contains("yield_bonus") && Math.abs(d.getInt("yield_bonus")) <= 2);
         // One shot costs one point of durability.
         assertEquals(1, world.player.getMainHandItem().getOrDefault(DataComponents.DAMAGE, 0));
+    }
+
+    @Test
+    void radiationGunRefusesAnythingButASeededDish() {
+        hold("radiation_gun", "empty_vial");
+        assertEquals(InteractionResult.FAIL, world.use());
+        // The wrong off-hand item is left alone and the gun is not worn.
+        assertEquals(1, world.player.getOffhandItem().getCount());
+        assertEquals(0, world.player.getMainHandItem().getOrDefault(DataComponents.DAMAGE, 0));
     }
 
     @Test
@@ -163,6 +208,8 @@
         world.player.interactOn(cow, InteractionHand.MAIN_HAND);
         assertEquals(1, fever.getCount());
         assertTrue(world.chat.contains("No matching condition. Medicine retained."));
+        // The refused remedy leaves the cow's actual condition untouched.
+        assertEquals(100, GenomeState.get(world.server).find(cow.getUUID()).metabolic);
         ItemStack serum = world.hold(InteractionHand.MAIN_HAND, HelixMod.stack("metabolic_serum"));
         world.player.interactOn(cow, InteractionHand.MAIN_HAND);
         assertTrue(serum.isEmpty());
@@ -172,6 +219,10 @@
         hold("fever_remedy", null);
         world.use();
         assertEquals(0, GenomeState.get(world.server).find(world.player.getUUID()).fever);
+        // With the fever gone, a second remedy on the holder is retained as well.
+        ItemStack spare = world.hold(InteractionHand.MAIN_HAND, HelixMod.stack("fever_remedy"));
+        world.use();
+        assertEquals(1, spare.getCount());
     }
 
     @Test
@@ -187,9 +238,15 @@
         // consumed.
         assertEquals(InteractionResult.FAIL, other.interactOn(cow, InteractionHand.MAIN_HAND));
         assertTrue(world.chat.contains("This creature is managed by another player, or is unavailable. No item consumed."));
+        // The refused link is kept and stays unbound.
+        assertEquals(1, other.getMainHandItem().getCount());
+        assertFalse(LabData.read(other.getMainHandItem()).contains("owner"));
         // A sneaking use of the linked item releases the claim.
         world.player.setShiftKeyDown(true);
         world.use();
         assertNull(GenomeState.get(world.server).find(cow.getUUID()).caregiver);
+        // Once released, the creature can be claimed by the other player.
+        other.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertEquals(other.getUUID(), GenomeState.get(world.server).find(cow.getUUID()).caregiver);
     }
 }
